The clock checks in this activity report poorly when the system clock goes backwards. Each one prints the same "Time travelling, woo hoo!" line, with no hint of which check noticed it or how far the clock moved. They can also miss the fault: a step back that lands between comparisons is announced as time moving forward. Every verdict should describe one pair of readings, even if "Time stood still!" then appears more often. The backward message should keep its opening words and add the check's name, the step in milliseconds and both readings. The other two texts stay unchanged.

Each of the six clock checks stores a first reading in t1 and then asks the system clock again inside its conditions. The first condition compares a second reading with t1 using less-than. If that fails, the next condition takes a third reading and compares it with t1 for equality. Whatever survives both tests falls into the last branch, which prints "Ok, time still moving forward".

The weakness is that the last branch is reached by elimination, but the two eliminations are about different moments. The first says the second reading was not before t1. The second says the third reading was not equal to t1. Together those facts do not mean the clock moved forward, because nobody asks whether the third reading is smaller than t1.

Concrete values make this plain. Take t1 = 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one abnormal condition these methods can detect is then reported as the healthy one. The window is small, but a clock adjustment can fall in it as easily as between the first two reads.

There is a milder form of the same flaw, and the existing comment on checkClockStill describes it: with 1000, 1000 and then 1001, the forward message prints even though the first two reads matched. I don't think that is worth preserving as documented behaviour. It is a consequence of reading the clock inside the conditions, and it makes the verdict hard to explain to anyone reading the output.

The second problem is the message itself. When the backward branch does fire, the text is "Time travelling, woo hoo!" and nothing more. All six checks print it identically, so the output does not tell me whether checkClockStill or checkClockLag noticed the step. It also leaves out the size of the step, although a correction of a few milliseconds and a clock set back by an hour are quite different situations. The values that would answer this are at hand at the moment of the comparison and are simply thrown away.

So I want each check to take exactly two readings, t1 and t2, and to base everything on that pair. Less than, equal and greater than are exhaustive for two fixed long values, so the final branch becomes true by construction. The same two values can then go into the message, which guarantees that the numbers printed are the numbers that led to the verdict. Adding a reading to the old message without fixing the conditions would have needed yet another clock call, and the printed figure could then have contradicted the line it sits in.

I could repeat the corrected comparison in all six methods, as the present code does. But the message is now longer and carries arithmetic, and six copies of it would be six chances to swap the operands of the subtraction. A small private method, reportClock, which receives the check's name and the two readings, keeps the comparison and the wording in one place. It never reads the clock itself, which is the property that matters most here. The checks remain separate public methods without parameters or return values, so anything calling them still compiles.

For the name I pass a plain string literal from each check. Working it out from a stack trace would avoid the literals, but it is slow, fragile if a call is ever put in between, and much harder to read than a literal one line away from the method's signature. The cost is that somebody renaming a check has to change the literal too, which I accept because the two stand next to each other.

The backward message keeps "Time travelling, woo hoo!" as its opening, so a person or a filter looking for those words still finds the line. After it come the check's name, the step and both readings. With t1 = 5000 and t2 = 2000, checkClockSkew prints only the bare exclamation today. It will print "Time travelling, woo hoo! checkClockSkew: clock went back by 3000 ms, from 5000 to 2000". The step is t1 minus t2, and since that branch requires t2 to be smaller, the figure is always positive and agrees with the words "went back by".

I leave the other two texts as they are. "Time stood still!" and "Ok, time still moving forward" describe ordinary outcomes, and details there would only add noise around the line that deserves attention. All three messages also stay on standard output. Moving the backward one to the error stream is tempting, but it would separate it from the other verdicts, and naming the check and the step already makes it useful where it is.

One visible effect does follow from the two-reading rule. In the sequence 1000, 1000, 1001 the present code says time is moving forward, while the new code stops after the second reading and says it stood still. Two calls made back to back often fall in the same millisecond, so the "stood still" verdict will probably appear more often than before. That is the honest answer for the pair that was compared, and I prefer it to an answer that depends on how long the first comparison took.

The rule has a limit worth stating. A step back that happens after t2 has been taken is not seen, because the check has finished its measuring by then. With 1000, 1000 and a later 999, the output becomes "Time stood still!", which is true of the two readings, where today it would be the false claim of forward movement. These methods sample the clock at one moment and do not watch it, and I have no wish to turn them into monitors.

Two comments have to follow the code. The one above checkClockStill explains the third reading and gives an example that stops being true, so it should describe the single pair and what is printed when the clock goes back. The comment at the top says that no method is called from another, which the shared reporting method contradicts. I keep its remark about there being no fields, since the readings travel as arguments and nothing is stored between calls.

A test should pin down the three outcomes for fixed pairs: 1000 and 1000 give the unchanged "stood still" text, 1000 and 1001 give the unchanged forward text, and 1000 and 999 give the backward line with a step of 1 ms and both readings. The real clock cannot be steered from a plain unit test, so this would have to reach the private method by reflection or replace the clock through a test tool. It is also worth confirming that each of the six checks passes its own name, because a copied literal is the likeliest slip and the compiler will not catch it.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android screen that shows its layout resource when created. None of the other methods
- * is called from onCreate or from each other, and there are no fields, so no call order or shared
- * state links them. Instance methods run an empty ten-step loop, always throw a wrapped exception,
- * compare successive wall-clock readings and print a verdict, or return the current time as a new
- * Date. The static methods each print a fixed greeting and ignore their argument.
+ * is called from onCreate, and there are no fields, so no call order or shared state links them.
+ * The clock checks share one private reporting method; apart from that, no method here calls
+ * another. Instance methods run an empty ten-step loop, always throw a wrapped exception, compare
+ * two wall-clock readings and print a verdict, with details when the clock went back, or return
+ * the current time as a new Date. The static methods each print a fixed greeting and ignore their
+ * argument.
  */
 package com.pelmevex.app81494.dpvjgsh.pwhldb1;
 
@@ -73,71 +75,60 @@
     }
 
     /**
-     * Every condition reads the clock again, so the equality test compares t1 with a third
-     * reading. Example: t1 = 1000, the second read gives 1000 and fails <, the third gives 1001
-     * and fails ==, and the "moving forward" message prints even though the first two reads
-     * matched.
+     * Reads the clock exactly twice and judges that one pair, so the verdict always fits the two
+     * readings. Example: t1 = 1000 and t2 = 1000 print the "stood still" message, while t2 = 999
+     * prints the "Time travelling" message with the name of this check, the step of 1 ms and
+     * both readings.
      */
     public void checkClockStill() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        reportClock("checkClockStill", t1, t2);
     }
 
     public void checkClockDrift() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        reportClock("checkClockDrift", t1, t2);
     }
 
     public void checkClockSkew() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        reportClock("checkClockSkew", t1, t2);
     }
 
     public void checkClockLag() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        reportClock("checkClockLag", t1, t2);
     }
 
     public void checkClockJump() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        reportClock("checkClockJump", t1, t2);
     }
 
     public void checkClockForward() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
+        long t2=System.currentTimeMillis();
+        reportClock("checkClockForward", t1, t2);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, t1 taken before t2. The clock is not read here,
+     * so exactly one of the three cases fits and the printed numbers are the ones compared.
+     * Only a clock that went back is abnormal, so only that message carries details: the name of
+     * the check, the step in milliseconds (always positive) and both readings. Example:
+     * t1 = 5000 and t2 = 2000 report a step of 3000 ms.
+     */
+    private static void reportClock(String check, long t1, long t2) {
+        if(t2<t1){
+          System.out.println("Time travelling, woo hoo! "+check
+              +": clock went back by "+(t1-t2)+" ms"
+              +", from "+t1+" to "+t2);
+        } else if(t2==t1){
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
